The indoor map screen can draw a state on a map that has not finished loading. If a second state arrives right after new map data, it is applied at once, with the old map's level range probably still in place, and the configured 3D mode can be skipped. A map that becomes ready after an error or empty screen has replaced it also brings the bottom bar back over that screen. Only the newest state should be drawn, and only on a loaded map. The drawing code should also be easier to follow, since it is one very long function.

The trouble sits in how showMapState decides when to draw. On every call it hands loadAsync a fresh delegate that captures the state of that call, then either passes new data to setData or, when the map is unchanged and resumed is true, calls renderMapState directly. The resumed flag goes to true in onReady and back to false only in onPause. Nothing clears it when setData replaces the map, so it really says that some map has been ready since the last pause, not that the current one is.

Take a screen that is already showing a map, so resumed is true. State A arrives with mapChanged true and setData starts on the new map. State B follows with mapChanged false, perhaps only because the user's location came in. The present lines see an unchanged map and a true flag, and render B immediately. Suppose the old map runs from level -1 to 3 and the new one from 0 to 1. The selector is then filled from maximumLevel and minimumLevel while the load is under way, which probably still gives 3, 2, 1, 0, -1, and level, center and feature selection go to a map that may not hold them.

The same pair of states also loses the 3D mode. renderMapState calls set3DMode only when the state it is given has mapChanged true, and that is A. If B is drawn at once and the ready callback that eventually runs belongs to B, set3DMode is never called for the new map. The same can happen on a first open, where resumed is false and both states wait: whether A's delegate, B's or both get called depends on how MapView treats a second loadAsync, and this code should not depend on that.

The third case is a late callback after the screen has moved on. State A starts a load, then an error arrives. showError hides the map, the bottom bar, the navigation panel and the venue panel. When onReady comes for A, the captured state is still rendered, and the first thing renderMapState does is set bottomBar to VISIBLE. The user gets an error layout with a bottom bar and a hidden map. showEmptyState has the same hole.

What I want is one place that knows which map state belongs on screen and whether the data behind it is loaded. So I replace resumed with mapReady, which becomes false whenever new data is set, and keep the newest model in mapState. A single readyDelegate reads mapState at the moment the map reports ready, instead of holding whatever was current when it was registered. An older state can then never be drawn after a newer one, however many callbacks are outstanding.

For the 3D mode I separate the question of whether new data was set from the state that happened to bring it. mapDataChanged goes up with setData and comes down in the first render that follows, whichever state that render uses. With A then B, B is now the state drawn, and it applies set3DMode exactly because the flag is still up. A later state on the same map finds it down and leaves the mode alone, as an unchanged state does today.

I considered queueing the waiting states and replaying them in order. That would play every camera move and emit every findMe and level value of states that are already out of date. Each state is a full model, so the newest should be enough. The cost is that an animated center carried only by a superseded state is not played; the presenter probably carries it forward, but that is worth checking there.

Clearing the flag inside the present structure would be the smallest fix, but it leaves the captured states, the missed 3D mode and the late callback over the error layout. Those share one cause, which is that the decision of what to draw is made too early. I would rather settle that once.

The order around setData needs care. I keep loadAsync ahead of setData, as now. After a pause, an unchanged state relies on loadAsync alone to get a callback, so MapView must probably be able to report ready for a map it already holds. If it does that immediately, the answer concerns the old map. I therefore clear mapReady and raise mapDataChanged after loadAsync and just before setData, so an early answer cannot count as readiness for the new data. For the same reason I do not throw mapState away once it is drawn: a second callback simply draws the newest state again.

When the map is loaded and unchanged, the new code renders directly and does not call loadAsync at all. Today it does both, so if the callback runs, the same state is applied twice, including its camera moves and its findMe emissions. When the map is not ready, the unchanged state still asks through loadAsync, which keeps the path after a pause working.

Teardown belongs to the same bookkeeping. onDestroyView forgets mapState and resets both flags before mapView.onDestroy, and the delegate does nothing when mapState is null. It does not even mark the map ready in that case, which matters because a recreated view would otherwise inherit readiness from a destroyed one. The error and empty layouts go through a shared hideMap that clears mapState too. A callback ignored there leaves mapReady false, so the next map state just asks again, and mapDataChanged stays up until something is really drawn.

Since renderMapState is now entered from exactly two places, it is a good moment to give it a readable shape. It becomes a short sequence of steps for levels, center, venues, user location, navigation, tap handling and the request for a missing location. The bodies stay as they are and run in the same order. That last request must stay last, because it emits on findMe and I do not want it to overtake the rest of the render. Location and navigation errors also move to their own step, but they are still handled right away rather than on ready, because a permission prompt has no need of a loaded map.

Nothing changes for whoever creates the screen. The module registers the fragment by class name and builds it with an empty constructor, and the new members are private with initial values, so both keep working. What users notice is that the overlays stay hidden while new map data loads, instead of appearing early.

A test with a fake MapView that releases onReady on demand would pin this down. With a loaded map, send A with mapChanged true and then B with it false: nothing should be drawn before the callback, and afterwards B is drawn with one set3DMode call. Send A, then an error, then the callback: the bottom bar must stay GONE. Send an unchanged state to a loaded map and expect one render and no loadAsync. Finally, pause, send an unchanged state, and expect loadAsync followed by a render only when ready is reported.

@@ -109,10 +109,36 @@
      */
     private var state: MapViewState? = null
     /**
-     * Set to true in the MapView onReady callback and cleared in onPause. While it is true,
-     * showMapState renders an unchanged map at once instead of waiting for onReady.
-     */
-    private var resumed = false
+     * True while the map data last handed to mapView is loaded. Set in onReady and cleared when new
+     * data is set, in onPause and in onDestroyView. While it is true, showMapState renders an
+     * unchanged map at once instead of waiting for onReady.
+     */
+    private var mapReady = false
+
+    /**
+     * True from the moment new map data is set until a state is rendered on it. That render
+     * applies the 3D mode, even if its state is not the one that brought the data.
+     */
+    private var mapDataChanged = false
+
+    /**
+     * Newest map state that belongs on screen. It is null while the empty or error layout is shown
+     * and after the view is destroyed.
+     */
+    private var mapState: MapStateModel? = null
+
+    /**
+     * Shared by all loadAsync calls. It renders the state that is newest when the map reports
+     * ready, and ignores the report when no map state belongs on screen any more.
+     */
+    private val readyDelegate: MapView.ReadyDelegate = object : MapView.ReadyDelegate {
+        override fun onReady(mapView: MapView) {
+            mapState?.let {
+                mapReady = true
+                renderMapState(it)
+            }
+        }
+    }
 
     /**
      * Holds subscriptions to child views and is cleared in onDestroyView. The subjects below
@@ -223,9 +249,13 @@
     }
 
     /**
-     * Destroys the map and drops view subscriptions before the base class tears down the view.
+     * Destroys the map and drops view subscriptions before the base class tears down the view. The
+     * map state is forgotten first, so a late onReady cannot draw on the destroyed map.
      */
     public override fun onDestroyView() {
+        mapState = null
+        mapReady = false
+        mapDataChanged = false
         mapView.onDestroy()
         disposables.clear()
         super.onDestroyView()
@@ -248,11 +278,11 @@
     }
 
     /**
-     * Clearing resumed makes the next showMapState with an unchanged map wait for onReady.
+     * Clearing mapReady makes the next showMapState with an unchanged map wait for onReady.
      */
     public override fun onPause() {
         super.onPause()
-        resumed = false
+        mapReady = false
         mapView.onPause()
     }
 
@@ -460,18 +490,32 @@
     }
 
     /**
-     * Applies each optional part of the model. A null part leaves the matching map feature
-     * untouched, except user location and navigation, which are reset below.
+     * Applies the model step by step on a loaded map. A null part leaves the matching map feature
+     * untouched, except user location and navigation, which are reset in their own steps.
      */
     private fun renderMapState(state: MapStateModel) {
         // show bottom bar
         bottomBar.visibility = View.VISIBLE
 
-        // 3D mode is applied again only when new map data was set.
-        if (state.mapChanged) {
+        // 3D mode is applied once per new map data, by the first state rendered on it.
+        if (mapDataChanged) {
+            mapDataChanged = false
             mapView.set3DMode(config.is3dModeEnabled, false)
         }
 
+        renderLevels(state)
+        renderCenter(state)
+        renderVenues(state)
+        renderUserLocation(state)
+        renderNavigation(state)
+        bindTapDelegate()
+        requestMissingUserLocation(state)
+    }
+
+    /**
+     * Fills the selector with the levels of the loaded map and applies the level of the state.
+     */
+    private fun renderLevels(state: MapStateModel) {
         // Levels run from top to bottom. For example, a maximum of 3 and a minimum of -1 give [3,
         // 2, 1, 0, -1].
         val levels = mutableListOf<Int>()
@@ -483,7 +527,12 @@
             levelSelector.setSelectedLevel(level)
             mapView.level = level
         }
-
+    }
+
+    /**
+     * Moves the camera to an animated center and binds the center button to its serials.
+     */
+    private fun renderCenter(state: MapStateModel) {
         state.center?.let {
             // Only an animated center with serials moves the camera. The level attribute of the
             // first feature goes through levelSubject, then selectLevel, to the presenter.
@@ -502,7 +551,12 @@
                 }
             })
         }
-
+    }
+
+    /**
+     * Updates the favorite highlights, then the info panel and selection of the current venue.
+     */
+    private fun renderVenues(state: MapStateModel) {
         val highlight = state.highlight
         highlight?.let {
             // Favorites are highlighted and other venues unhighlighted. When isHighlighted is
@@ -533,7 +587,12 @@
                 mapView.moveToFeature(it.featureId, true)
             }
         }
-
+    }
+
+    /**
+     * Updates the location dot and follows the user when the location is active.
+     */
+    private fun renderUserLocation(state: MapStateModel) {
         val userLocation = state.userLocation
         userLocation?.let {
             val location = it.location
@@ -566,7 +625,12 @@
             // A state with no user location hides the dot.
             mapView.showUserLocation(false)
         }
-
+    }
+
+    /**
+     * Passes route data to the navigation panel, or cancels navigation when the state has none.
+     */
+    private fun renderNavigation(state: MapStateModel) {
         val navigation = state.navigation
         navigation?.let { nav ->
             val from = if (nav.from?.name != null && nav.from?.location == null) {
@@ -586,9 +650,13 @@
             mapView.cancelNavigation()
             navigationView.hide()
         }
-
-        // Replaced on every render. Only the first tapped feature is sent, a null or empty list is
-        // ignored, and a missing serial becomes "".
+    }
+
+    /**
+     * Replaced on every render. Only the first tapped feature is sent, a null or empty list is
+     * ignored, and a missing serial becomes "".
+     */
+    private fun bindTapDelegate() {
         mapView.setTapDelegate(object : MapView.TapDelegate {
             override fun onSingleTap(features: List<HDMFeature>?, point: HDMVec3?) {
                 val feature = features?.firstOrNull()
@@ -601,8 +669,13 @@
                 // No-op
             }
         })
-
-        // With find-my-location enabled and no location yet, FindMe(false) is emitted.
+    }
+
+    /**
+     * With find-my-location enabled and no location yet, FindMe(false) is emitted. Runs as the last
+     * step of a render.
+     */
+    private fun requestMissingUserLocation(state: MapStateModel) {
         if (state.userLocation == null) {
             if (config.isFindMyLocationEnabled) {
                 findMe.onNext(FindMeViewModel(false))
@@ -621,22 +694,37 @@
         navigationView.visibility = View.GONE
         mapVenueView.visibility = View.GONE
 
-        // onReady marks the map loaded and renders this state.
-        mapView.loadAsync(object: MapView.ReadyDelegate {
-            override fun onReady(mapView: MapView) {
-                resumed = true
-                renderMapState(state)
-            }
-        })
+        // Replaces any state that still waits for the map.
+        mapState = state
 
         // New data is rendered through onReady. An unchanged, loaded map renders at once, and
-        // otherwise the pending onReady does it.
+        // otherwise the map is asked to report when it is ready.
         if (state.mapChanged) {
-            mapView.setData(state.map)
-        } else if(resumed) {
+            loadMapData(state)
+        } else if (mapReady) {
             renderMapState(state)
-        }
-
+        } else {
+            mapView.loadAsync(readyDelegate)
+        }
+
+        handleErrors(state)
+    }
+
+    /**
+     * Hands new map data to the map. The flags are set after loadAsync, so a report that it gives
+     * at once for the previous map does not count for the new data.
+     */
+    private fun loadMapData(state: MapStateModel) {
+        mapView.loadAsync(readyDelegate)
+        mapReady = false
+        mapDataChanged = true
+        mapView.setData(state.map)
+    }
+
+    /**
+     * Passes location and navigation errors to the handler at once, without waiting for the map.
+     */
+    private fun handleErrors(state: MapStateModel) {
         val userLocationError = state.userLocation?.error
         if (userLocationError != null) {
             // When the handler reports the error, a find-me request with true is emitted again.
@@ -669,10 +757,7 @@
     private fun showError(error: Throwable) {
         Logger.error("MapFragment", error.message)
         emptyView.setError(error)
-        mapView.visibility = View.GONE
-        bottomBar.visibility = View.GONE
-        navigationView.visibility = View.GONE
-        mapVenueView.visibility = View.GONE
+        hideMap()
     }
 
     /**
@@ -680,6 +765,15 @@
      */
     private fun showEmptyState() {
         emptyView.reset()
+        hideMap()
+    }
+
+    /**
+     * Hides the map and all overlays and forgets the map state, so a late onReady cannot bring the
+     * bottom bar back over the empty or error layout.
+     */
+    private fun hideMap() {
+        mapState = null
         mapView.visibility = View.GONE
         bottomBar.visibility = View.GONE
         navigationView.visibility = View.GONE
